Saving a child's real name and nickname together takes two separate calls, and the caller has to combine two outcomes. Let the model take both names at once and report a single outcome, leaving the nickname unsent if the real name is refused. Changing only the real name must work as before.

Today changeTrueName takes one name and a callback, puts the request together, and its onResult goes straight to callback.onSuccess(o). The presenter calls changeTrueName and changeNickName separately, each with its own DataCallBack. Anything that wants both names saved therefore has to start the second call from the first one's success, or run them side by side and merge two results. The model already knows when the real name is accepted, so it is the natural place to continue with the nickname.

I let the existing request body serve a method that also takes a nickname, and make changeTrueName call it with null. When the real name succeeds and a nickname is present, onResult passes the same callback to changeNickName; otherwise it reports success as now. Wrapping the caller's callback in another DataCallBack would also work, but it adds a layer just to forward results. Sending both requests at once would bring back the merging problem and could save a nickname next to a refused real name. The presenter casts getModel() to ChangeTrueNameModel, so a public method on the class is reachable without touching the contract.

Take changeTrueName("Li Lei", cb): onResult calls cb.onSuccess(o) at present, and still does, because the nickname is null. With "Li Lei" and "Leilei" together, there is no single call for it now; afterwards the first success starts changeNickName("Leilei", cb), and cb hears only how that ends. An empty nickname is not null, so it is sent on rather than silently skipped.

The two saves are not atomic. If the nickname fails after the real name is accepted, the caller gets one error while the real name stays changed, so the method's comment has to say so. The success value is then the nickname reply. I still have to check that a refused real name goes directly to callback.onError, which it probably does. A test should pin down three cases: a null nickname gives one request and one success, both names go out in order with one outcome, and a refused real name never triggers the nickname request.

@@ -29,6 +29,15 @@
 
     @Override
     public void changeTrueName(String trueName, final DataCallBack callback) {
+        changeTrueNameAndNickName(trueName, null, callback);
+    }
+
+    /**
+     * Changes the real name and, once that is accepted, the nickname. The callback hears one
+     * outcome: the first error, or the reply to the last request sent. If the nickname fails,
+     * the real name stays changed. A null nickname changes the real name only.
+     */
+    public void changeTrueNameAndNickName(String trueName, final String nickname, final DataCallBack callback) {
         // In this method the callback is used without a null check in both handlers, so callers
         // must supply one.
         CommonRequestParam requestParam = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/family/baby/updatename/v1.0", 1, true);
@@ -39,7 +48,12 @@
 
             @Override
             public void onResult(Object o) {
-                callback.onSuccess(o);
+                if (nickname != null) {
+                    // The nickname request takes over the callback and reports the final outcome.
+                    changeNickName(nickname, callback);
+                } else {
+                    callback.onSuccess(o);
+                }
             }
 
             @Override
